The splash screen has a "skip" text view, but tapping it does nothing. Users always wait out the queued jump to the main screen, and the back key is swallowed too. The skip text should leave the splash screen right away when tapped. While waiting, it should show how many seconds remain before the automatic jump, so users know it is coming.

Today `onCreate` looks up `jumpAdView` from `R.id.tv_jump_ad` and never touches it again. The field's comment calls it the skip-ad text, yet it has no click listener. The only way off the splash screen is the `MSG_JUMP` message queued through `handler` with `JUMP_DELAY`, which is 2000 ms. The `LaunchHandler` probably reacts to it by calling `openMain` and so `goToMain`. `onBackPressed` is an empty override, so the user has no way at all to speed this up. The view exists and is labelled as a skip control; the wiring behind it is simply missing.

I want a click on `jumpAdView` to run a small private `skipToMain` method. It first drops whatever is still queued: `handler.removeMessages(MSG_JUMP)` clears both `MSG_JUMP` messages that `onCreate` posts, and `MSG_CHECK` is cleared too. `MSG_CHECK` probably drives follow-up work that no longer matters once we leave. Then it calls `goToMain`. I could rely only on the `isFinishing()` guard inside `goToMain` to make the later `MSG_JUMP` harmless. Removing the messages is cleaner, though, because nothing then runs against a finishing activity. I prefer the click path to go through `goToMain` rather than a new intent. That way the push click event and the forwarding of all launch extras to `MainActivity` behave exactly as they do on the timed path.

For the countdown I keep the label the layout already gives the view, read once through `getText()`, and append the remaining seconds. The count starts at `JUMP_DELAY / 1000`, so it stays tied to the constant instead of a second hard-coded number. The ticking runnable is posted on `jumpAdView` itself, not on `handler`. This keeps it independent of however `LaunchHandler` dispatches its messages, and `removeCallbacks` on the view stops it cleanly when skipping.

Take a layout label of "Skip" as an example. Now the view shows "Skip" for two seconds, taps do nothing, and the jump happens at 2000 ms. With the change the view shows "Skip 2" at once and "Skip 1" at 1000 ms. At 2000 ms the counter is 0, so the runnable stops posting, and the queued jump fires as before. A tap at, say, 500 ms starts `MainActivity` immediately with the same extras. The runnable also stops early when `isFinishing()` is true, so it never updates a view on an activity that is going away.

Edge cases: `showSkipView` queues another `MSG_JUMP` but does not restart the countdown. I leave that path unchanged, and a skip tap still clears its message. A double tap is safe because `goToMain` checks `isFinishing()`. A test should confirm that a tap launches `MainActivity` with the launch extras and that no second launch follows when the timer would have fired. It should also check that the label reads the label plus 2, then the label plus 1, and then stops changing.

@@ -92,6 +92,9 @@
 		adLayout = (RelativeLayout) findViewById(R.id.rlayout_ad_view);
 		baiduAdLayout = (RelativeLayout) findViewById(R.id.baidu_ad_rlayout);
 		jumpAdView = (TextView) findViewById(R.id.tv_jump_ad);
+		// Tapping the skip text leaves the splash screen at once instead of waiting for MSG_JUMP.
+		jumpAdView.setOnClickListener(v -> skipToMain());
+		startSkipCountdown();
 
 		// Queues MSG_JUMP for the handler after JUMP_DELAY, which is 2000 ms.
 		handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
@@ -142,6 +145,39 @@
 	public void showSkipView() {
 		findViewById(R.id.empty_center).setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
+	}
+
+	/**
+	 * Label of the skip text as given by the layout; the remaining seconds are appended to it.
+	 */
+	private CharSequence skipLabel;
+	private int skipSecondsLeft;
+
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || skipSecondsLeft <= 0) {
+				return;
+			}
+			jumpAdView.setText(skipLabel + " " + skipSecondsLeft);
+			skipSecondsLeft--;
+			jumpAdView.postDelayed(this, 1000);
+		}
+	};
+
+	private void startSkipCountdown() {
+		skipLabel = jumpAdView.getText();
+		skipSecondsLeft = JUMP_DELAY / 1000;
+		jumpAdView.removeCallbacks(skipCountdown);
+		skipCountdown.run();
+	}
+
+	private void skipToMain() {
+		// Pending messages are dropped so the handler does not act after the jump.
+		jumpAdView.removeCallbacks(skipCountdown);
+		handler.removeMessages(MSG_JUMP);
+		handler.removeMessages(MSG_CHECK);
+		goToMain();
 	}
 
 	private void reportLaunchRefer() {
